Importing a local .txt book saved in GBK or GB2312, as many Chinese text files are, gives unreadable text. Its chapter titles are not recognised either, so the whole book lands in one garbled chapter. Such books should import with correct text and be split at their chapters. Books in UTF-8 must import as they do now, and so must files that fit neither encoding.

saveLocalBook opens the book with a FileReader, and a FileReader always decodes in the platform's default charset. On Android that is UTF-8, whatever the file really holds. A FileReader also never complains: bytes that do not fit become U+FFFD and reading goes on. Each damaged line is then tested against CHAPTER_TITLE, which it can no longer match, so everything gathers under the first entry, the one titled with book.getTitle(), and saveChapter stores the damage for good.

Take a GBK file with the line 第一章, whose bytes are B5 DA D2 BB D5 C2. Read as UTF-8, B5 and DA are malformed, D2 BB happens to form the Cyrillic letter һ, and D5 and C2 are malformed again. The line is four replacement characters around one wrong letter, and no chapter starts there. With the new lines, the UTF-8 attempt fails at B5, GB18030 decodes the file cleanly, and the line comes out as 第一章 and opens a chapter. The same title stored as UTF-8 passes the first attempt and reads as it does today.

The file carries no label for its encoding, so I have to work it out from the bytes. Simply switching the reader to GBK would break every UTF-8 book. What separates the two well is strict decoding: a new decoder reports malformed input with a CharacterCodingException instead of replacing it, and Chinese GBK text of any length hardly ever passes as valid UTF-8. So I try UTF-8 first and GB18030 second, since the latter covers both GBK and GB2312. I check the whole file and not just its head, because a book may open with a long stretch of plain ASCII.

A UTF-8 book with one bad byte must not suddenly be read as GB18030, since today it loses only a character or so. That is why the second charset has to decode without error too, and why the platform default remains the last resort. A stray FF byte, for example, is invalid in both, so such a file reads exactly as now. A very short GBK file whose bytes also form valid UTF-8 is still misread, as it is today. UTF-16 is not addressed. A missing file still ends in an IOException, because only the decoding failure is caught.

The price is one extra pass over the file, or two for a GBK book, streamed through a small buffer. ReadActivity calls this through Observable.fromCallable, so it probably runs off the main thread, though the scheduler is worth checking. I settle the charset before opening the real reader, so a failure there leaves no stream open. How saveChapter writes its files does not change. Tests should pin down a GBK book with two titles, the same book in UTF-8 giving equal chapters, and a UTF-8 book with an FF byte keeping its other text.

@@ -7,9 +7,14 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -58,7 +63,9 @@
         List<StringBuilder> texts = new ArrayList<>();
         titles.add(book.getTitle());
         texts.add(new StringBuilder());
-        try (BufferedReader reader = new BufferedReader(new FileReader(book.getBookId()))) {
+        Charset charset = charsetOf(book.getBookId());
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(book.getBookId()), charset))) {
             for (String line; (line = reader.readLine()) != null; ) {
                 if (CHAPTER_TITLE.matcher(line).matches()) {
                     titles.add(line.trim());
@@ -82,4 +89,24 @@
         }
         return chapters;
     }
+
+    /**
+     * The charset to read a local book in: the first of UTF-8 and GB18030 (which covers GBK and
+     * GB2312) that decodes the whole file without an error, else the platform's default.
+     */
+    private static Charset charsetOf(String path) throws IOException {
+        char[] buffer = new char[8192];
+        for (Charset charset : new Charset[]{StandardCharsets.UTF_8, Charset.forName("GB18030")}) {
+            // A new decoder throws on bytes that do not fit, where a charset alone would replace them.
+            try (Reader reader = new InputStreamReader(new FileInputStream(path), charset.newDecoder())) {
+                while (reader.read(buffer) != -1) {
+                    // only the decoding matters here
+                }
+                return charset;
+            } catch (CharacterCodingException e) {
+                // not in this charset, try the next one
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
